The guide popup builder carries a direction and left, top, right and bottom offsets, but callers have no way to supply any of them. Every guide therefore gets the automatic direction and sits with zero spacing from the island and the screen edges. Let callers choose the direction and each offset, in pixels, when building a guide. Guides that specify none of these must be placed as they are today.

Builder declares direction as Gravity.NO_GRAVITY and four float offsets with no initial value, so they start at 0. Nothing on Builder assigns them afterwards, which means those starting values are the only ones a built guide can have. GuidePositionCalculator does consult them: calculateArrowDirection returns info.getDirection() when it differs from NO_GRAVITY, and the coordinate formulas add or subtract the offsets. The positioning side is ready for custom values; what is missing is a way in.

I want fluent setters on Builder, in the same shape as setIslandView: assign the field, return this. One setter per offset suits this better than a single method with four floats. The calculator's formulas each read one offset, so a caller usually cares about one or two, and four adjacent floats are easy to pass in the wrong order. Making the fields public or putting setters on GuideInfo itself would let values change after the guide is built, which goes against having a builder at all.

The unit needs stating. The calculator combines the offsets directly with screen locations and measured heights, so they are pixels, not dp. I name the parameter px and say so beside the fields; a caller who thinks in dp converts first. Converting inside the setter would make getTopOffset return something other than what was passed, and would tie plain setters to display metrics.

Take an island whose top is at 300 with a height of 50, and a guide placed below it. The formula is island top plus island height plus top offset, so today it always gives 350; with setTopOffset(12) it gives 362. On the horizontal side, a 1080 wide screen, a 600 wide guide and right alignment give a left edge of 480 today, and 456 with setRightOffset(24). For direction, a guide today always falls through to the choice based on the island's location, whereas setDirection(Gravity.BOTTOM) makes calculateArrowDirection return BOTTOM straight away. A caller that uses none of the setters keeps NO_GRAVITY and zeros, so existing chains behave as before.

I leave the values unchecked. A negative offset is a reasonable way to overlap the island slightly. For direction I document TOP, BOTTOM and NO_GRAVITY; the calculator hands back any other value as given, and how the later placement treats something like LEFT still has to be checked, so I do not promise it. Passing NO_GRAVITY explicitly restores the automatic choice. A test should build one guide with a direction and four distinct offsets and compare each getter, which catches a setter wired to the wrong field as well as any slip in how the constructor copies the builder. A second case should pin NO_GRAVITY and four zeros for a guide that sets none of them.

@@ -109,7 +109,14 @@
         private int arrowColor = Color.WHITE;
         private View guideView;
         private View islandView;
+        /**
+         * NO_GRAVITY unless setDirection is called, which leaves the choice to
+         * GuidePositionCalculator.
+         */
         private int direction = Gravity.NO_GRAVITY;
+        /**
+         * The four offsets are in pixels and stay 0 unless their setters are called.
+         */
         private float topOffset;
         private float rightOffset;
         private float leftOffset;
@@ -164,5 +171,36 @@
             this.islandView = islandView;
             return this;
         }
+
+        /**
+         *
+         * @param direction Gravity.TOP or Gravity.BOTTOM to fix the direction, Gravity.NO_GRAVITY
+         *                  to have it chosen from the island's screen position
+         * @return Builder
+         */
+        public Builder setDirection(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder setLeftOffset(float px) {
+            this.leftOffset = px;
+            return this;
+        }
+
+        public Builder setTopOffset(float px) {
+            this.topOffset = px;
+            return this;
+        }
+
+        public Builder setRightOffset(float px) {
+            this.rightOffset = px;
+            return this;
+        }
+
+        public Builder setBottomOffset(float px) {
+            this.bottomOffset = px;
+            return this;
+        }
     }
 }
